The evaluation screen sends whatever is typed as the comment, straight to the server. A blank or whitespace-only comment still triggers a POST with the loading dialog. Leading and trailing spaces are sent as they are. There is also no upper bound on the length.

Comments should be checked before anything goes over the network:
- Trim the text.
- If nothing is left, or it runs past a fixed maximum number of characters, show a short toast explaining why.
- Send no request in either case.

This avoids pointless round trips and gives the user immediate, local feedback instead of depending on whatever the server replies.

Today `commitData` builds a `ParamsMap` from three view values: order id, satisfaction and content. It then calls `X.http().post`, and the loading dialog is created inline as one of that call's arguments. Nothing inspects `getView().getContent()` first. Whatever the view hands back goes into the `"content"` key unchanged, and every tap on submit costs a request and a dialog. The only feedback about a bad comment can come from the server message that `onSuccess` toasts.

The gap is plain. An evaluation with an empty comment, or one made only of spaces, is almost certainly a mistake. Yet the presenter still posts it. If the server accepts it with code 200, the screen closes with a useless review. If the server rejects it, the user waits through a round trip to learn something the client could have said at once. Overlong comments behave the same way: there is no limit anywhere in this presenter.

My plan is to validate at the very top of `commitData`, before the `ParamsMap` is built. A small private helper takes the raw content and turns null into an empty string. It trims the text and returns it when it is acceptable. It returns null after showing a toast when it is not. `commitData` returns early on null. Otherwise it puts the trimmed string under `"content"` instead of calling `getView().getContent()` a second time.

Returning before `X.http().post` matters. `CustomDialogUtil.showLoadDialog` is evaluated as an argument of that call, so an early return also means no dialog appears and nothing is left to dismiss.

I keep this in the presenter rather than in the activity. The presenter is the one place that decides what gets submitted, and `EvaluateActivity` creates the presenter and implements `EvaluateView`. Putting the check in the activity would tie the rule to one screen's widgets. Here it sits next to the request it protects.

The helper takes an `Object` and uses `toString()`. I have not confirmed the exact declared return type of `getContent()` on `EvaluateView`. It is probably a `String`, but a `CharSequence` or similar would work just as well this way. I leave the satisfaction value alone. I do not know which value stands for "nothing chosen", and guessing would risk blocking valid submissions.

The messages go through `XToastUtil.showToast`, which the file already calls with a `String`. I keep them as private constants in the file's own language. The maximum length becomes a public constant so the view could also use it as an input limit later. I set it to 200 characters, compared with `length() > MAX_CONTENT_LENGTH`, so exactly 200 is still accepted.

Two examples show the difference:
- A comment of three spaces is posted unchanged under the present lines, with the loading dialog shown. Under the new lines it becomes empty after trimming. The toast "请输入评价内容" appears, and neither a request nor a dialog happens.
- A comment of "  很好  " is sent today with its surrounding spaces. It will be sent as "很好", and the rest of the flow is untouched.

When a request is sent, the `onSuccess` logic is unchanged. Code 200 with a context posts `new EveEntity(5, "")` and finishes the activity, and the message is always toasted.

Tests should pin down several cases: null content, whitespace-only content, exactly 200 and 201 characters, and the trimmed value reaching the `"content"` key. They should also confirm that no post happens when validation fails. I also extend the header comment so it states that invalid comments are rejected locally.

@@ -2,6 +2,8 @@
  * Submits an order evaluation built from the view's order id, satisfaction value and text, with a
  * loading dialog during the POST. On a 200 reply it posts an EveEntity to the default EventBus and
  * then closes the screen. The server message is toasted for every reply that reaches onSuccess.
+ * The comment text is trimmed first; an empty or overlong comment is rejected locally with a toast
+ * and no request is sent.
  */
 package com.elvatra.student.ui.presenter;
 
@@ -24,14 +26,25 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
     /**
+     * 评价内容最大字数
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TIP_EMPTY_CONTENT = "请输入评价内容";
+    private static final String TIP_CONTENT_TOO_LONG = "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+
+    /**
      * 提交评价
      */
     public void commitData() {
+        String content = checkContent(getView().getContent());
+        if (content == null) {
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("order_id", getView().getId());
         // The satisfaction value is sent under the key "type".
         paramsMap.put("type", getView().getSatisfy());
-        paramsMap.put("content", getView().getContent());
+        paramsMap.put("content", content);
         X.http().post(context, paramsMap, ConstHost.EVALUATE_URL,
                 CustomDialogUtil.showLoadDialog(context, R.string.text_commit),
                 new XCallback.XCallbackEntity() {
@@ -67,4 +80,23 @@
                 });
     }
 
+    /**
+     * 校验评价内容，不合法时提示并返回 null
+     *
+     * @param raw 输入的评价内容
+     * @return 去除首尾空白后的内容
+     */
+    private String checkContent(Object raw) {
+        String content = raw == null ? "" : raw.toString().trim();
+        if (content.length() == 0) {
+            XToastUtil.showToast(TIP_EMPTY_CONTENT);
+            return null;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            XToastUtil.showToast(TIP_CONTENT_TOO_LONG);
+            return null;
+        }
+        return content;
+    }
+
 }
